Both newInstance overloads of AgeSelectionDialog build the dialog and its arguments separately, repeating the entries for options and subtitle. Those shared arguments should be written in one place so the two forms cannot drift apart. Both signatures and the arguments each form carries must stay as they are.

Each newInstance overload constructs an AgeSelectionDialog, applies a bundleOf call to its arguments, copies options into an ArrayList under EXTRA_OPTIONS and stores the heading text under EXTRA_SUB_TITLE. Only the remaining entries differ: the popup form adds EXTRA_POPUP_CLOSABLE, while the ability service form adds EXTRA_AGE_GROUP and EXTRA_SOURCE. The second overload also calls its heading parameter title, which hides the fact that it ends up under the same key as subTitle. Anyone who changes how options are stored has to remember to do it twice.

I will move the common part into a private function in the companion object that takes the options, the subtitle and a vararg of extra pairs, which it spreads into bundleOf. Each overload then states only what is specific to it. Delegating from one overload to the other would be shorter, but the popup form has no age group or source and the service form has no closable flag, so one of them would have to pass invented values. A single function with nullable parameters has a similar flaw, because it would put keys into the bundle that are absent today.

Take the popup form with subTitle "Pick one" and popupClosable false. Now the bundle holds the options list, "Pick one" and false under three keys, and it will hold the same three afterwards. With ageGroup 3L, a null title and source "home", the service form gives four keys, with EXTRA_SUB_TITLE present and null, both before and after. EXTRA_POPUP_CLOSABLE stays absent there. The subtitle pair now comes before the age group pair, which does not matter because bundle entries are looked up by key.

The value types survive as well: bundleOf receives a Boolean, a Long and a String exactly as before. PopupManager calls the three-argument form and ShowAgeSelectionAction the four-argument one, and neither has to change. A test should pin down the exact key set and values for each overload, including the null title and the missing closable key in the service form.

@@ -44,25 +44,26 @@
         private const val EXTRA_SOURCE = "extra_source"
 
         fun newInstance(options: List<AgeGroupOption>, subTitle: String?, popupClosable: Boolean): AgeSelectionDialog =
-            AgeSelectionDialog().apply {
-                arguments = bundleOf(
-                    EXTRA_OPTIONS to ArrayList(options),
-                    EXTRA_SUB_TITLE to subTitle,
-                    EXTRA_POPUP_CLOSABLE to popupClosable,
-                )
-            }
+            createDialog(options, subTitle, EXTRA_POPUP_CLOSABLE to popupClosable)
 
         /**
          * The form the ability service shows (`requestAgeGroup`): the options, the chosen group,
          * the title and where it was asked from.
          */
         fun newInstance(options: List<AgeGroupOption>, ageGroup: Long, title: String?, source: String): AgeSelectionDialog =
+            createDialog(options, title, EXTRA_AGE_GROUP to ageGroup, EXTRA_SOURCE to source)
+
+        /** Both forms carry the options and the subtitle; [extras] holds what only one of them passes. */
+        private fun createDialog(
+            options: List<AgeGroupOption>,
+            subTitle: String?,
+            vararg extras: Pair<String, Any?>,
+        ): AgeSelectionDialog =
             AgeSelectionDialog().apply {
                 arguments = bundleOf(
                     EXTRA_OPTIONS to ArrayList(options),
-                    EXTRA_AGE_GROUP to ageGroup,
-                    EXTRA_SUB_TITLE to title,
-                    EXTRA_SOURCE to source,
+                    EXTRA_SUB_TITLE to subTitle,
+                    *extras,
                 )
             }
     }
